The received regards screen falls out of step with its data. Once the page indicator is hidden it never returns, and it never appears if the list starts with one regard and grows later. The header keeps the pronoun and plural of the last load when the list changes. After a result that shows the placeholder, a later result with regards leaves the placeholder up and the header hidden. Indicator, header and placeholder should always match the regards held now, including hiding the indicator when a reload leaves at most one.

The screen has three pieces of state that depend on the presenter's regards: the `goods` indicator, the `hostName` text, and whether `constraintLayout` is shown. Two callbacks maintain them, `onResult` and `updateDotSize`, and each handles only part of the work. Most of what they do also runs in one direction only, so the screen is right after the first load and can be wrong after any later change.

The clearest case is `updateDotSize`. When the size is 0 or 1 it calls `gone()` on `goods`. When the size is larger, it passes the new count to the attached adapter but never makes the view visible again. A list that goes from two regards to one and back to two therefore has a correctly sized indicator that nobody can see.

The second gap is in the same method. The resize sits inside `adapter?.let`, so it does nothing when `goods` has no adapter. `onResult` creates that adapter only when `data.size > 1`. Suppose the first result brings one regard and the list later grows to three. `updateDotSize` then runs with size 3, finds no adapter and does nothing, so the user has three pages and no indicator.

The header has a similar problem. Its pronoun and suffix are worked out only in `onResult`, while `updateDotSize` never touches `hostName`. Take two regards with genders 1 and 0. The load sets the header to `getTargetGenderText()` followed by `"\u4eec"`. If the gender 0 regard is then removed and `updateDotSize` runs, the indicator disappears but the header still uses the mixed, plural form. It should be `"\u5979"` alone, because one regard of gender 1 is left.

The last gap is in `onResult` itself. The true path hides `hostName` and the indicator and shows `constraintLayout`, which is probably the empty placeholder. The false path never reverses any of this. If a true result is followed by a false one with two regards, a new adapter is attached to a hidden `goods`, text is set on a hidden `hostName`, and the placeholder stays up. A reload that shrinks from three regards to one has the opposite fault: the `data.size > 1` check fails, so the old adapter with three items stays attached and visible.

All of these come from the same cause, which is that the rule for each view is split between the two callbacks. I could add a `visible()` call to `updateDotSize` and another to `onResult`, but the size rule would still exist twice and the missing adapter would need its own handling. I prefer one private function for the indicator and one for the header text, with both callbacks calling them.

`updateIndicator(size)` holds the whole indicator rule. For a size of 0 or 1 it hides `goods` and returns. For a larger size it creates the `IndicatorAdapter` if none is attached, or otherwise calls `setItemCount` on the one that is there, and then makes `goods` visible. Replaying the earlier example, growth from one regard to three now finds no adapter, creates one bound to `viewPager2` with count 3, and shows it.

This means a second result with two or more regards reuses the existing adapter, where `onResult` currently builds a new one each time. Both adapters would be bound to the same `viewPager2`, so I see no reason to replace it. Reuse does rely on `setItemCount` refreshing the items itself, as `updateDotSize` already assumes, and that still has to be checked in `IndicatorAdapter`. The cast stays as it is, so attaching any other adapter type would still fail with a `ClassCastException`.

While `goods` is hidden, its adapter may keep an old count. That is harmless, because the indicator becomes visible again only through `updateIndicator`, and that function sets the count before it calls `visible()`. Clearing the adapter when the list shrinks would only force a rebuild later.

`updateHeaderText(data)` takes over the pronoun and suffix logic with its rules unchanged. Both genders present still give the profile text, gender 1 alone gives `"\u5979"`, anything else gives `"\u4ed6"`, and the suffix still applies only above one regard. For the pair with genders 1 and 0, losing the second regard now gives `hasGirl` true, `hasBoy` false and a size of 1, so the header becomes `"\u5979"` with no suffix.

Empty and missing lists need care, since an empty list would fall through to `"\u4ed6"`. In `updateDotSize` I refresh the header only when the list is neither null nor empty, so removing the last regard hides the indicator and leaves the header text alone, as happens now. Switching to the placeholder at that moment is the job of a true result, which the presenter probably sends. In `onResult`, a null list still changes nothing.

In the false path I hide `constraintLayout` and show `hostName` only when the list has at least one regard. A false result with an empty list must not take the placeholder away and leave a blank page. The parameter name `success` reads oddly for a flag that leads to the placeholder, but it belongs to an inherited signature, so I leave it alone. `updateDotSize` does not switch the placeholder either, so the choice between the two states stays with `onResult`.

One small difference is that a first result with a single regard now sets `goods` to gone, whereas today it is left as the layout defines it, with no adapter. There are no items to draw in either case, and `updateDotSize` already hides the view at that size. `RegardNotificationActivity` opens this screen with a plain intent, and nothing about launching it changes.

A test should drive the two callbacks in sequence, because single calls already look right. Sizes 2, 1, 2 should end with a visible indicator of two items, and sizes 1 then 3 should end with three. A true result followed by a false one with two regards should leave `constraintLayout` gone and both `hostName` and `goods` visible. A false result with an empty list after a true one should keep the placeholder. The header needs the mixed pair reduced to one regard, checking both the pronoun and the missing suffix.

@@ -2,7 +2,8 @@
  * Pages through received regards in a ViewPager2 that uses the presenter's adapter, with the goods
  * RecyclerView acting as a horizontal page indicator. initState asks the presenter for regards
  * with getMyRegard(false). onResult and updateDotSize then size the indicator and set the header
- * text from the presenter's model data. Each page selection refreshes the indicator and reports
+ * text from the presenter's model data, and onResult also switches between hostName and
+ * constraintLayout. Each page selection refreshes the indicator and reports
  * the position through onRead. The title bar's right button opens RegardReceivedReplyActivity.
  */
 package com.zendator.galnoto.regard.activity
@@ -79,20 +80,36 @@
     }
 
     /**
-     * With zero or one item, the indicator is hidden. Otherwise its adapter is cast to
-     * IndicatorAdapter and resized, which throws ClassCastException if any other adapter is
-     * attached. If no adapter is set yet, nothing happens.
+     * Brings the indicator and the header text in line with the regards the presenter holds now.
+     * With no regards left, the indicator is hidden and the header keeps its last text.
      */
     override fun updateDotSize() {
         val data: List<RegardReceivedBean>? = getPresenter()?.model?.data
-        val size = data?.size ?: 0
+        updateIndicator(data?.size ?: 0)
+        if (!data.isNullOrEmpty()) {
+            updateHeaderText(data)
+        }
+    }
+
+    /**
+     * With zero or one item, the indicator is hidden. Otherwise it is shown with [size] items: an
+     * adapter bound to viewPager2 is created if none is set yet, and an existing one is cast to
+     * IndicatorAdapter and resized, which throws ClassCastException for any other adapter.
+     */
+    private fun updateIndicator(size: Int) {
+        val indicator = binding?.goods ?: return
         if (size <= 1) {
-            binding?.goods?.gone()
+            indicator.gone()
+            return
+        }
+        val current = indicator.adapter
+        if (current == null) {
+            indicator.adapter =
+                MatchMarketIntroduceActivity.IndicatorAdapter(binding?.viewPager2!!, size)
         } else {
-            binding?.goods?.adapter?.let { adapter ->
-                (adapter as MatchMarketIntroduceActivity.IndicatorAdapter).setItemCount(size)
-            }
+            (current as MatchMarketIntroduceActivity.IndicatorAdapter).setItemCount(size)
         }
+        indicator.visible()
     }
 
     override fun onResult(success: Boolean) {
@@ -105,35 +122,39 @@
         }
         val data: List<RegardReceivedBean>? = getPresenter()?.model?.data
         if (data != null) {
-            // An indicator adapter is created only for two or more items and is bound to
-            // viewPager2 with that count.
-            if (data.size > 1) {
-                binding?.goods?.let { recyclerList ->
-                    val adapter =
-                        MatchMarketIntroduceActivity.IndicatorAdapter(binding?.viewPager2!!, data.size)
-                    recyclerList.adapter = adapter
-                }
+            // Undoes an earlier true result, but only when there is a regard to show.
+            if (data.isNotEmpty()) {
+                binding?.constraintLayout?.gone()
+                binding?.hostName?.visible()
             }
-            val hasGirl = data.any { it.gender == 1 }
-            val hasBoy = data.any { it.gender == 0 }
-            // Uses the same gender rule as the notification card: both genders give the profile
-            // text, only gender 1 gives the first literal, and anything else gives the second.
-            val pronoun: String = if (hasGirl && hasBoy) {
-                RuntimeRegistry.getInstance().getProfile()
-                    .getTargetGenderText()
-            } else if (hasGirl) {
-                "\u5979"
-            } else {
-                "\u4ed6"
-            }
-            // Adds the plural suffix only for more than one regard. For example, 3 regards get
-            // pronoun plus suffix, and 1 gets the pronoun alone.
-            val suffix = if (data.size > 1) "\u4eec" else ""
-            binding?.hostName?.text = ResourceUtils.formatStringRes(
-                R.string.banpai_guanxin_wo_zhile_l9lniemegit_there_mb,
-                pronoun + suffix
-            )
+            updateIndicator(data.size)
+            updateHeaderText(data)
         }
+    }
+
+    /**
+     * Sets the header text from the genders and the number of regards in [data].
+     */
+    private fun updateHeaderText(data: List<RegardReceivedBean>) {
+        val hasGirl = data.any { it.gender == 1 }
+        val hasBoy = data.any { it.gender == 0 }
+        // Uses the same gender rule as the notification card: both genders give the profile
+        // text, only gender 1 gives the first literal, and anything else gives the second.
+        val pronoun: String = if (hasGirl && hasBoy) {
+            RuntimeRegistry.getInstance().getProfile()
+                .getTargetGenderText()
+        } else if (hasGirl) {
+            "\u5979"
+        } else {
+            "\u4ed6"
+        }
+        // Adds the plural suffix only for more than one regard. For example, 3 regards get
+        // pronoun plus suffix, and 1 gets the pronoun alone.
+        val suffix = if (data.size > 1) "\u4eec" else ""
+        binding?.hostName?.text = ResourceUtils.formatStringRes(
+            R.string.banpai_guanxin_wo_zhile_l9lniemegit_there_mb,
+            pronoun + suffix
+        )
     }
 
     override fun getLoadingController(): LoadingController? {
